A page can tap, pull and drag a component, but it cannot hold a finger down. Every gesture lifts within about ten milliseconds of each step, so a long click never fires. A long press followed by a drag, such as picking up an item to move it, cannot be expressed either. A step that names an unknown key is silently ignored, so a page cannot even try this. I want page files to be able to long-press a component at a chosen point and to rest the finger before a drag. Test code that drives views directly should get the same ability without breaking the existing drag calls.

The runner turns each step into one complete gesture. A tap calls drag with a single step: the down at the centre, ten milliseconds of looper time, then the up. A pull and a drag do the same with ten steps, and each event is followed by the same ten-millisecond idle. The finger therefore never stays down longer than one tick per step. A wait step cannot fill that gap, because it only runs between steps and each step has already lifted the finger.

Android fires a long click from a runnable that the view posts when the down arrives. That runnable runs only if the up or a large move has not come first. With one tick between down and up, the runnable is always cancelled. So nothing a page can say today reaches a component's long-press handling, and neither does the drag-after-hold pattern that list reordering usually relies on.

The unknown-key behaviour makes this worse than a plain gap. Take a step like {ref: "list", press: true}. The runner resolves the ref and takes the host view, then checks call, prop, tap, pull and drag in turn. None of them matches, so the step ends without printing anything. The page author gets no gesture and no line in the output.

I want two things from page files. The first is a press step that holds the finger at a point for a chosen time. The second is an optional hold on the drag step that rests the finger at the start before moving. Both reduce to one mechanism: a pause after the down, before the first move or the up.

That pause belongs inside the static drag helper. It already owns the down time shared by the gesture, the interpolation and the per-event idle. I give it an overload with a trailing hold argument. After the first event and its ten-millisecond idle, the loop idles for the hold when the hold is positive. The seven-argument drag keeps its signature and delegates with a hold of zero. The guard on a positive hold means that path makes exactly the calls it makes now, with no extra idle at all. Test code that already calls drag with one, four or ten steps therefore behaves as it does today.

I considered adding the hold as a separate kind of step, so that one step leaves the finger down and a later step lifts it. That would spread one gesture across the step list and force the runner to remember an open gesture between steps. A missing lift would also leave the view in a half-touched state. Keeping the hold inside one call keeps every gesture self-contained, just as tap, pull and drag are now.

Press is then a thin public static method with a view, a point and a hold. It calls the new drag with the same start and end point, one step and the hold. With one step the loop sends only the down and the up, so press is exactly that: down, one tick, the hold, then the up at the same coordinates. A hold of zero is simply a tap at the given point, which is a harmless edge.

The step needs a default for a press without a number, because the natural way to write a long press is press: true. I read the value as a Number when it is one and otherwise use ViewConfiguration.getLongPressTimeout(). That lookup sits in a small public static method, so tests that call press directly can use the same default instead of guessing a timeout. The timeout alone is enough. The down is followed by its ten-millisecond idle before the hold starts, and idle rounds the hold up to whole ticks. The time between down and up is therefore at least the timeout plus one tick, and Robolectric's idleFor runs the long-press runnable once the clock passes its due time. That holds even inside a scrolling parent, where the view probably waits for the tap timeout first and then the rest of the long-press timeout.

A long press on a list container at its centre hits whatever happens to sit there. So the press step takes an optional at array of x and y fractions, the same kind of values the drag array uses, and falls back to 0.5, 0.5. A missing at reads as null from getJSONArray and takes the centre. The drag step reads its hold with getLongValue, which gives zero for a missing key, so existing drag steps still move at once.

I place the press branch after tap and before pull. The run method's comment says the first matching key wins in that order, so a step carrying both tap and press stays a tap, but a step carrying press alongside pull or drag now takes the press branch. The press line prints the ref, the hold and the point. The drag line gains a hold suffix only when the hold is positive, so existing pages print the same drag lines as before.

Two examples make the difference concrete. {ref: "list", press: 600, at: [0.5, 0.25]} currently matches no branch and prints nothing. With the new branch it prints "press list 600 at 0.5,0.25" and sends a down at a quarter of the height. It then runs one tick, then sixty more ticks of hold, then the up. Any long-click listener fires in between and its event is printed by fireEvent. {ref: "list", drag: [0.5, 0.8, 0.5, 0.2], hold: 600} currently prints "drag list [0.5,0.8,0.5,0.2]" and moves immediately, ignoring hold. With the change it prints the same line followed by " hold 600". It rests for the hold after the down, then makes nine moves and the up.

Since each tick draws a frame and sleeps two milliseconds of wall time, the hold also lets the image loader's threads and any view animations advance. That is consistent with how wait behaves, so a held finger does not freeze the rest of the page. Negative holds from either the step or the method are treated as no hold by the positive guard. A negative press number gives a tap.

Beyond the new branch and the helpers, the header comment lists the public static helpers and needs press in that list. The new method also needs the ViewConfiguration import. The comments on drag should say that the seven-argument form moves as soon as the finger is down and that the new form rests first. The run method's comment stays accurate, because matching is still by key presence in a fixed order.

A test should pin down a few things. A press held for longPressHold on a view with a long-click listener fires that listener, and a press of zero does not. A drag with a hold produces the long click before the first move. The seven-argument drag yields the same sequence of event actions and timestamps spacing as before, so the existing playback, refresh and seek bar tests keep their meaning.

@@ -3,8 +3,8 @@
  * property, opens the activity, starts the app proxy so components register, and builds a
  * UniSDKInstance whose fireEvent prints each event. create walks the components array depth first
  * and fills the shared ref map. Each entry of steps then runs in file order and looks its
- * component up in that map, so every ref a step names must have been created first. idle, drag and
- * openActivity are public and static so other code can drive views the same way.
+ * component up in that map, so every ref a step names must have been created first. idle, drag,
+ * press and openActivity are public and static so other code can drive views the same way.
  */
 package com.daldatix.listplayer.example;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,6 +168,17 @@
             System.out.println("tap " + ref);
             // One step: a down and then an up at the view's centre.
             drag(activity, view, 0.5f, 0.5f, 0.5f, 0.5f, 1);
+        } else if (step.containsKey("press")) {
+            // A number is the hold in ms; any other value, such as true, holds for the long press
+            // timeout. An optional at array gives the point as x, y fractions, the centre by
+            // default.
+            Object value = step.get("press");
+            long hold = value instanceof Number ? ((Number) value).longValue() : longPressHold();
+            JSONArray at = step.getJSONArray("at");
+            float x = at != null ? at.getFloatValue(0) : 0.5f;
+            float y = at != null ? at.getFloatValue(1) : 0.5f;
+            System.out.println("press " + ref + " " + hold + " at " + x + "," + y);
+            press(activity, view, x, y, hold);
         } else if (step.containsKey("pull")) {
             System.out.println("pull " + ref);
             // Ten steps from 2% to 52% of the height at mid-width, so each move goes 5% of the
@@ -174,9 +186,12 @@
             drag(activity, view, 0.5f, 0.02f, 0.5f, 0.52f, 10);
         } else if (step.containsKey("drag")) {
             JSONArray drag = step.getJSONArray("drag");
-            System.out.println("drag " + ref + " " + drag);
+            // An optional hold key rests the finger at the start for that many ms first; missing,
+            // it reads as 0 and the drag moves at once.
+            long hold = step.getLongValue("hold");
+            System.out.println("drag " + ref + " " + drag + (hold > 0 ? " hold " + hold : ""));
             // Array order is x0, y0, x1, y1, each a fraction of the view size.
-            drag(activity, view, drag.getFloatValue(0), drag.getFloatValue(1), drag.getFloatValue(2), drag.getFloatValue(3), 10);
+            drag(activity, view, drag.getFloatValue(0), drag.getFloatValue(1), drag.getFloatValue(2), drag.getFloatValue(3), 10, hold);
         }
     }
 
@@ -249,11 +264,39 @@
     }
 
     /**
+     * The hold a press step uses when its value is not a number: the platform's long press
+     * timeout. The 10 ms that drag idles after the down comes on top, so the long click has fired
+     * before the finger lifts.
+     */
+    public static long longPressHold() {
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * A finger down on the view at (x, y), held there for hold ms and lifted at the same point;
+     * the point is a fraction of the view's width and height. A hold of longPressHold or more
+     * gives the view its long click.
+     */
+    public static void press(Activity activity, View view, float x, float y, long hold) throws InterruptedException {
+        // One step: the down, the hold, and the up.
+        drag(activity, view, x, y, x, y, 1, hold);
+    }
+
+    /**
      * A finger down on the view at (x0, y0), moved in steps to (x1, y1) and lifted there; the
-     * points are fractions of the view's width and height.
+     * points are fractions of the view's width and height. The finger moves as soon as it is down.
      */
     public static void drag(Activity activity, View view, float x0, float y0, float x1, float y1, int steps)
             throws InterruptedException {
+        drag(activity, view, x0, y0, x1, y1, steps, 0);
+    }
+
+    /**
+     * As drag above, but the finger rests at (x0, y0) for hold ms after the down before the first
+     * move, as a long press that then drags; zero or less holds no extra time.
+     */
+    public static void drag(Activity activity, View view, float x0, float y0, float x1, float y1, int steps,
+            long hold) throws InterruptedException {
         // One down time is shared by every event of the gesture, as MotionEvent expects.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps; i++) {
@@ -270,6 +313,11 @@
             // 10 ms of looper time after each event gives later events later timestamps and lets
             // the view react between them.
             idle(activity, 10);
+            // The hold comes after the down and its first 10 ms, before any move or the up; with no
+            // hold nothing more runs here.
+            if (i == 0 && hold > 0) {
+                idle(activity, hold);
+            }
         }
     }
 
